The play-mode test never checks what single-repeat does when a chapter finishes. It only checks that next and previous still switch chapters in that mode, so a regression where single repeat moves on, or stops, at the end of a chapter would pass unnoticed. List loop is also only checked finishing the first chapter, never wrapping from the last one. Order mode is only checked stopping at the last chapter, never advancing from an earlier one. The suite should cover these end-of-chapter cases, since they are what a listener hears when leaving the reader playing.

The second test in this class has single-repeat mode on from the toast "单曲循环" until it switches to `PlayMode.ORDER`. During that time it only calls `control.next()` and `control.previous()` and waits for m3, m2 and m3 in turn. Nothing in it seeks near the end in that mode. The one behaviour that sets single repeat apart, replaying the finished chapter, is therefore never checked. The header comment says the test checks "which chapter plays after next, previous or a finish near the end", which for single repeat it does not.

Checking a replay is harder than checking a switch. After the replay the current chapter is still m3, so `waitFor(() -> "m3".equals(playing(control)))` would pass at once, whether or not anything happened. I need a second signal, and the reader's elapsed label `R.id.current_time` gives one. The first test already reads that label to check a seek, through a `TextView` it looks up inline. I will add a small static helper beside `playing` and `icon` that returns the label's text, so the new checks can read it on one line.

The label gives a trap of its own. When the single-repeat check runs, m3 has just been started by `control.next()`, so the label already reads something like "00:03". A lone wait for "00:0" after `control.seekTo(598000)` would pass before the seek had any effect. So I wait first until the label starts with "09:5", which 598000 ms, shown as "09:58", must produce. Only then do I wait for m3 playing with a label starting "00:0". The first wait proves the seek landed near the end. The second proves the position came back to the start while the chapter stayed m3 and `isPlaying()` stayed true. If single repeat moved on like list loop, `playing` would give "m1" and the second wait would fail. If it stopped like order mode, `playing` would give null. One risk is that the label never shows "09:5" because the reader updates it too slowly for the two seconds before the end. The first test relies on the same label after a seek, though, so I accept the risk.

Putting this check before `setPlayMode(PlayMode.ORDER)` keeps the rest of the test as it is. The order-mode part still starts from m3 playing and seeks to 598000. Its comment about m3 stopping and the icon going back to play stays true.

The other two gaps are about where a finish leads. In list loop the test finishes only m1, which goes to m2. Wrapping on finish, from the last chapter to the first, is checked only through `next`, which is a separate code path in most players. In order mode only the stop after the last chapter is checked. A broken order mode that stopped after every chapter would still pass. I will cover both in a third test with its own prefix "w", so its sources are registered with `ShadowMediaPlayer.addMediaInfo` and do not share URLs with the other tests. It starts in list loop, goes back to w3, seeks to 598000 and waits for w1 and the title `TITLES[0]`. It then switches to order mode, seeks w1 to 598000, and waits for w2 with the pause icon showing. At the end it restores `PlayMode.LIST_LOOP`, as the second test does, so a service left behind starts the next test in the expected mode.

For example, with m3 at 598000 ms in single repeat, today nothing looks at the outcome. With the new check, the wait holds only when m3 is playing again from "00:0x". For w3 at 598000 ms in list loop, the new check expects w1 with the title "第一回 御河桥". For w1 at 598000 ms in order mode, it expects w2 still playing, not a stop.

I could also click `circulation_state` through every mode and check each toast. Only the single-repeat text appears in these lines, though, and guessing the others would tie the test to strings I have not read. Setting modes through `control.setPlayMode` and checking chapter ids tests the behaviour without depending on those labels.

Apart from the header comment, nothing that exists changes: no check is loosened, and the shared helpers `startService`, `reading` and `playing` keep their behaviour. The header comment needs a line for the third test and for the single-repeat replay, so that it describes what the class checks.

@@ -4,7 +4,9 @@
  * the reader's buttons and seek bar and the service's own calls act on the same playback, and that
  * the reader's play icon follows state changes made from the service. The second test steps
  * through the list-loop, single-repeat, order and random modes. It checks which chapter plays
- * after next, previous or a finish near the end.
+ * after next, previous or a finish near the end, including that single repeat replays the chapter
+ * it finishes. The third test checks that finishing the last chapter wraps to the first in list
+ * loop, and that order mode still moves on from a chapter before the last.
  */
 package com.elveza.book;
 
@@ -87,6 +89,11 @@
         return shadowOf(((ImageView) player.findViewById(R.id.play_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the reader's elapsed-time label, such as "02:00". */
+    private static String elapsed(AudioReadActivity player) {
+        return ((TextView) player.findViewById(R.id.current_time)).getText().toString();
+    }
+
     @Test
     public void theServicesControlAndTheReadersButtonsDriveOnePlayer() throws Exception {
         PlayerControl control = startService();
@@ -152,6 +159,12 @@
         waitFor(() -> "m2".equals(playing(control)));
         control.next();
         waitFor(() -> "m3".equals(playing(control)));
+        // Single repeat replays the finished chapter: after seeking two seconds before the end of
+        // m3, the elapsed label first reaches "09:5" and then falls back to "00:0" while m3 still
+        // plays.
+        control.seekTo(598000);
+        waitFor(() -> elapsed(player).startsWith("09:5"));
+        waitFor(() -> "m3".equals(playing(control)) && elapsed(player).startsWith("00:0"));
 
         control.setPlayMode(PlayMode.ORDER);
         // In order mode, finishing the last chapter, m3, stops playback. The current chapter stays
@@ -172,4 +185,29 @@
         control.setPlayMode(PlayMode.LIST_LOOP);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void finishingTheLastChapterWrapsOnlyInListLoop() throws Exception {
+        PlayerControl control = startService();
+        control.setPlayMode(PlayMode.LIST_LOOP);
+        ActivityController<AudioReadActivity> controller = Robolectric.buildActivity(AudioReadActivity.class, reading("w", 600000)).setup();
+        AudioReadActivity player = controller.get();
+        waitFor(() -> "w1".equals(playing(control)));
+
+        // In list loop, finishing the last chapter, w3, starts the first one again and the reader
+        // shows its title.
+        control.previous();
+        waitFor(() -> "w3".equals(playing(control)));
+        control.seekTo(598000);
+        waitFor(() -> "w1".equals(playing(control)));
+        waitForText(player.getWindow().getDecorView(), TITLES[0]);
+
+        // Order mode only stops after the last chapter, so finishing w1 still moves on to w2.
+        control.setPlayMode(PlayMode.ORDER);
+        control.seekTo(598000);
+        waitFor(() -> "w2".equals(playing(control)));
+        assertEquals(R.drawable.icon_audio_pause, icon(player));
+        control.setPlayMode(PlayMode.LIST_LOOP);
+        controller.pause().stop().destroy();
+    }
 }
